Normal ranges here come in two shapes: a lower and upper limit, or three thresholds. We can pick the male or female version of either, but only the three-threshold shape can be turned into a Priority. A screen with a plain lower and upper limit has to write its own comparisons, and boundary values may then be judged differently from screen to screen.

Please make two-limit ranges classifiable, with both limits counting as normal, and let callers get the status for a gender in one call for either shape. Existing calls must give the results they give today.

The header comment sums up the imbalance: this class classifies a value against three thresholds, yet it picks the male or female range as a pair or a triple. A caller with a triple can go from gender to range to Priority. A caller with a pair gets as far as the range and then has nothing to hand it to, so the comparison has to be written wherever the pair is used.

The tempting shortcut is to squeeze the pair into the three-threshold rule. That rule gives ABOVE_NORMAL from the second threshold up to the third, so someone has to make up a third number. Take limits 10 and 20 and a value of 20.1. With an invented third threshold of 30, the three-threshold rule gives ABOVE_NORMAL, although the pair says nothing about a tolerated band over 20. Repeating the upper limit as the third threshold closes that band, but it is a trick each caller would have to know. I prefer a separate method that takes the pair as it is.

So classifyInRange takes a boxed Float and a Pair. A null value or one below the first number is LOW, anything up to and including the second is NORMAL, and the rest is HIGH. With 10 and 20, that makes 9.9 LOW, 10.0 and 20.0 NORMAL, and 20.1 HIGH. Treating null as LOW follows the documented rule for triples, as does counting both ends of the normal band as normal. A missing measurement therefore does not change meaning with the shape of the range. ABOVE_NORMAL is never returned, and I say so in the comment, because a caller that branches on every Priority would otherwise wonder.

The limits go through Number.floatValue() before the comparison. That matters when a pair holds doubles: 20.1 as a float is slightly larger than 20.1 as a double, so comparing against the unconverted double would push a value sitting exactly on the upper limit to HIGH. Narrowing the limit first makes the two equal and the result NORMAL. It also lets a pair hold integers or floats without a separate overload.

For the gender step I add classifyByGender for pairs and classifyWeeksByGender for triples. Each one passes its arguments to the matching selector and gives the chosen range to the matching classifier. I don't want another switch on gender here, since the selectors already own that decision, including the NoWhenBranchMatchedException for a gender they do not handle. For a female triple of 1, 2 and 3 and a value of 2.5, a caller today selects the triple, then classifies it and gets ABOVE_NORMAL; the single call gives the same answer.

Delegating has one consequence worth writing down. The range is selected before the value is looked at, so a null value does not hide a bad gender: the call throws rather than returning LOW. Both ranges also have to be present even though only one is used, because the selector checks both. I think that is right, as a missing female range should not go unnoticed until the first female profile turns up.

Two odd inputs remain. A value that is not a number fails both comparisons in classifyInRange and ends up HIGH; I leave that as it falls out, since giving it a status of its own would be a new rule. A pair with its limits reversed is not swapped either: with 20 and 10, a value of 15 is LOW. Ranges are probably constants written in order, so correcting them silently would only hide a typing mistake.

All of this is additive. BodyMeasurementPresenter passes a freshly built triple to classifyWeeksBmi, and that method keeps its signature and its rule. Tests should pin both limits and a value just outside each, null as LOW, and a pair of doubles with the value exactly on the upper limit. For the gender calls, male and female ranges that give different results for the same value would catch swapped arguments, and a null value with a null gender should throw. The header comment needs to mention two thresholds and the combined call, or it becomes wrong.

@@ -1,7 +1,7 @@
 /*
  * Helpers for age-band membership, one- and two-decimal formatting through NumberFormatUtils,
- * classifying a value against three thresholds, and picking the male or female range pair or
- * triple.
+ * classifying a value against two or three thresholds, picking the male or female range pair or
+ * triple, and classifying a value against the picked range in one call.
  */
 package app.health;
 
@@ -26,6 +26,23 @@
 
     public static final String formatTwoDecimals(float $this$formatTwoDecimals) {
         return NumberFormatUtils.formatDecimal(0, 2, $this$formatTwoDecimals, "format.format(number)");
+    }
+
+    /**
+     * The pair's two numbers are the inclusive ends of the normal range. A null value or one below
+     * first gives LOW, first to second gives NORMAL, and above second gives HIGH. ABOVE_NORMAL is
+     * never returned, because two limits leave no band for it. With limits 10 and 20, values of
+     * 10.0 and 20.0 are NORMAL, 9.9 is LOW and 20.1 is HIGH.
+     */
+    public static final Priority classifyInRange(Float value, Pair range) {
+        Intrinsics.checkNotNullParameter(range, "range");
+        // The limits are narrowed to float so that a value equal to a double limit is still inside.
+        float lower = ((Number) range.getFirst()).floatValue();
+        float upper = ((Number) range.getSecond()).floatValue();
+        if (value == null || value < lower) {
+            return Priority.LOW;
+        }
+        return value <= upper ? Priority.NORMAL : Priority.HIGH;
     }
 
     /**
@@ -56,6 +73,16 @@
         }
     }
 
+    /**
+     * Classifies the value against the pair that belongs to the gender, by the rules of
+     * classifyInRange. The range is picked first, so a null or unsupported gender throws even when
+     * the value is null, and both ranges must be given although only one is used.
+     */
+    public static final Priority classifyByGender(Float value, Gender gender, Pair maleRange, Pair femaleRange) {
+        Pair range = selectRangeByGender(gender, maleRange, femaleRange);
+        return classifyInRange(value, range);
+    }
+
     public static final Triple selectWeeksRangeByGender(Gender gender, Triple maleRange, Triple femaleRange) {
         Intrinsics.checkNotNullParameter(maleRange, "maleRange");
         Intrinsics.checkNotNullParameter(femaleRange, "femaleRange");
@@ -68,4 +95,14 @@
                 throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Classifies the value against the triple that belongs to the gender, by the rules of
+     * classifyWeeksBmi. As in classifyByGender, the range is picked before the value is looked at,
+     * so a null or unsupported gender always throws.
+     */
+    public static final Priority classifyWeeksByGender(Float value, Gender gender, Triple maleRange, Triple femaleRange) {
+        Triple range = selectWeeksRangeByGender(gender, maleRange, femaleRange);
+        return classifyWeeksBmi(value, range);
+    }
 }
